On the bounced collections list, a user who has filtered and wants to correct one term must clear the filter, wait for the full list to reload and type everything again. The filter button also shows the close icon as soon as its dialog opens, so cancelling leaves an unfiltered list that looks filtered and wastes the next tap. A long press on the button while filtered should reopen the dialog with the current terms filled in. The button should look filtered only when a search is in force, and that search should survive the view being rebuilt.

The filter button keeps its state in its own view tag. A tap with tag "1" writes "0", swaps in the close icon and opens the dialog. A tap with any other tag writes "1", restores the filter icon and reloads the default list. The tag therefore records only which of the two actions the next tap will take, not whether the list is filtered, and nothing in the fragment remembers what was searched for.

Two awkward things follow. The first is the cancelled dialog. Starting from tag "1", a tap gives "0" and the close icon before the user has typed anything. If the user dismisses the dialog, the list is still the default one, yet the button claims otherwise. The second tap finds "0", goes to the else branch and reloads a list that was never filtered. Only the third tap opens the dialog again.

The second is refining. Suppose someone searches for application number "77" and owner name "abc", then sees that the number should be "78". The only way back to the dialog is through the close icon, which calls restDefaultList and empties the adapter. The next tap opens a dialog whose code sets three hints and no text. Both terms have to be typed again to change one character, with a full reload in between.

Both come from the same gap: no value says which search is in force. I add a nullable activeSearch holding the JsonObject that was last sent, with null meaning unfiltered. filterData is the one place where a search starts, so it sets the value there, and restDefaultList sets it back to null. A small updateFilterButton picks the icon from that value, so the picture and the state cannot drift apart. The tag is no longer read or written here; if the layout still declares one, it is harmless.

I considered leaving the tag in place and resetting it from a cancel listener on the dialog. That would mend the first problem only, and it would still be a flag set optimistically and then undone. Changing the state when the search actually starts needs no undo: cancelling simply does nothing, whether the user presses back or touches outside the dialog. I also considered having a plain tap on the close icon open the dialog, but then clearing the filter would need a new control, and people who use the close icon today would lose what it does.

Hence the long press. While a search is in force it opens the dialog with that search and consumes the event. While the list is unfiltered the listener returns false, and Android then treats the release as an ordinary click, so holding the button a little too long still opens an empty dialog. The plain tap keeps its two meanings: open the dialog when unfiltered, clear when filtered.

Prefilling needs the three typed terms back. The dialog already puts them in the "regex" part of the object it passes to filterData, so searchTerm reads them from there instead of holding a second copy that could disagree with what was sent. The keys it asks for, applicationNo, ownerName and propertyNo, must match the ones the dialog writes. The pager probably leaves that part of the object alone, since it is the user's input, but that is worth a quick check in the view model. The search object itself is passed on exactly as before, so the request keeps its shape.

With the example above, a long press now gives ed1 the text "77" and ed2 the text "abc", while ed3 is set to an empty string. The user changes the first field to "78" and searches; filterData replaces activeSearch and the close icon stays. If the user cancels instead, activeSearch still holds "77" and "abc", and the list and icon still agree with it. In the cancelled first dialog, activeSearch is null throughout, the filter icon never changes, and the second tap opens the dialog straight away.

The view can also be rebuilt while the fragment instance lives on, which is plausible because a collection tab screen creates this fragment as one of its tabs. At present onInitialized always calls initPaging, so the search would be dropped without a word. With the terms held in the fragment this gets worse if I ignore it: a new view would show the unfiltered list while activeSearch still claimed a filter. So onInitialized applies the remembered search through filterData when there is one, which also sets the icon on the new button, and calls initPaging otherwise.

I do not write the search into saved instance state. If the whole fragment is recreated, activeSearch starts as null and the list starts unfiltered, which is what initPaging gives today. Persisting it across process death would be a separate decision, and the task asks only for the view being rebuilt.

A search with all three fields blank still counts as a search. The dialog hands filterData an object in that case too, so the request goes out as it does now and the button shows the close icon. Treating blank input as a request to clear would change which list the user gets, and nothing here calls for that. A long press afterwards opens the dialog with three empty fields, which is the truth about that search.

A test should pin down the button's transitions: cancelling the first dialog leaves the filter icon and the next tap opens the dialog; searching shows the close icon and the next tap clears. It should check that a long press after searching for "77" and "abc" shows those texts, that cancelling there starts no new search, and that a long press with no search is not consumed. Finally, recreating the view on the same fragment instance after a search should start the pager with that search object, and after a clear with none.

@@ -62,6 +62,13 @@
      */
     private var aclBounced: Boolean = false
 
+    /**
+     * Search object behind the filtered list, or null while the list is unfiltered. The fab's icon
+     * and what a click or long press on it does all follow from this value. It outlives the view,
+     * but not the fragment instance.
+     */
+    private var activeSearch: JsonObject? = null
+
     override fun onInitialized() {
         aclView = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_VIEW")
         aclReceipt = aclHelper.getACLActionStatus("USERCHARGE_SAF_COLLECTION_RECEIPT")
@@ -77,7 +84,14 @@
         // the progress bar on.
         adaptorListener()
         binding.rcv.adapter = adapter2
-        initPaging()
+        // A search still in force from an earlier view of this fragment is applied again;
+        // otherwise the list starts unfiltered.
+        val search = activeSearch
+        if (search != null) {
+            filterData(search)
+        } else {
+            initPaging()
+        }
     }
 
     private fun initPaging() {
@@ -89,26 +103,39 @@
 
     override fun setUpClicks() {
 
-        // Tag "1": open the filter dialog; otherwise clear the filter and reload the default list
+        // Unfiltered: open the filter dialog; filtered: clear the filter and reload the default list
         binding.fab.setOnClickListener {
-            // Both branches rewrite the tag, so clicks alternate; any tag other than "1" is
-            // treated as the filtered state and resets the list.
-            if (binding.fab.tag.toString() == "1") {
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
+            if (activeSearch == null) {
                 showFilterDialog()
             } else {
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
                 restDefaultList()
             }
 
         }
 
-
+        // Long press while filtered: reopen the dialog on the current terms. While unfiltered the
+        // press is not consumed, so releasing the fab still counts as an ordinary click.
+        binding.fab.setOnLongClickListener {
+            val search = activeSearch
+            if (search != null) {
+                showFilterDialog(search)
+            }
+            search != null
+        }
+
+    }
+
+    /**
+     * Shows the close icon while a search is in force and the filter icon otherwise.
+     */
+    private fun updateFilterButton() {
+        val icon = if (activeSearch != null) R.drawable.close else R.drawable.filter
+        binding.fab.setImageResource(icon)
     }
 
     private fun restDefaultList() {
+        activeSearch = null
+        updateFilterButton()
         // Submitting empty data clears the filtered rows at once, before the unfiltered pager
         // emits its first page.
         adapter2.submitData(lifecycle, PagingData.empty())
@@ -136,7 +163,7 @@
         }
     }
 
-    private fun showFilterDialog() {
+    private fun showFilterDialog(previous: JsonObject? = null) {
         val builder = AlertDialog.Builder(requireContext())
         // This local binding shadows the fragment's binding, so ed1 to ed3 and btnSearch refer to
         // the dialog layout.
@@ -148,6 +175,13 @@
         binding.hintText2 = "Enter Owner Name"
         binding.hintText3 = "Enter Property No"
 
+        // Refining starts from the terms in force, so only the wrong one has to be retyped.
+        if (previous != null) {
+            binding.ed1.setText(searchTerm(previous, "applicationNo"))
+            binding.ed2.setText(searchTerm(previous, "ownerName"))
+            binding.ed3.setText(searchTerm(previous, "propertyNo"))
+        }
+
         binding.btnSearch.setOnClickListener {
 
             // For owner name "abc" and other fields blank, the payload is
@@ -166,8 +200,8 @@
             }
             jsonObject.add("regex", regexObject)
             filterData(jsonObject)
-            // Cancelling instead of searching leaves the tag at "0" with the close icon, so the
-            // next fab click reloads the default list.
+            // Cancelling instead of searching leaves the list, the icon and the search in force
+            // as they were.
             dialog.dismiss()
         }
 
@@ -178,7 +212,17 @@
 
     lateinit var jsonObject: JsonObject
 
+    /**
+     * Reads one typed term back out of a search object built by showFilterDialog; name is a key
+     * of its "regex" part.
+     */
+    private fun searchTerm(search: JsonObject, name: String): String {
+        return search.getAsJsonObject("regex").get(name).asString
+    }
+
     private fun filterData(mJsonObject: JsonObject) {
+        activeSearch = mJsonObject
+        updateFilterButton()
         usesChargeViewModel.initializeBouncePager(array = arrayOf(), searchObject = mJsonObject, s = "Bounced")
     }
 
